Pressing back, or tapping outside where that closes the dialog, makes NotifyDialog vanish without the cancel listener hearing about it, so a screen waiting for an answer gets none. Let a screen opt in to having that count as a cancel. Dialogs that don't opt in must behave as now.

The header describes the contract in terms of buttons: each one closes the dialog and notifies its own listener. A dialog can also be closed without any button. Android's Dialog sends the back key, and an outside touch when that is enabled, through its own cancel(), which knows nothing of the cancelListener field that setCancelListener merely stores. PersonalInformationActivity and YinHangKaActivity both ask whether to save updated content and register a listener for each answer. A user who backs out of that question triggers neither.

I want this to be a switch that starts off. Some screens may rely on back meaning "close the question and do nothing", and what their cancel listeners do still has to be checked before any of them turns it on. Overriding cancel() suits this better than watching for the back key, because the same method also covers outside touches. It also leaves the platform's own setOnCancelListener slot free for callers. The consequence is that a direct cancel() call from code reports too once the switch is on, which fits the meaning of the method. A plain dismiss() does not go through cancel(), so it stays silent.

Take a visible dialog with a cancel listener set. Today a back press closes it and onCancleClick runs zero times. With the switch left at false the count is still zero, and with it set to true the dialog closes and onCancleClick then runs once. The other case is a listener that itself calls cancel() on the dialog. Without a guard that would call the listener again without end, so I read isShowing() before closing. The nested call finds the dialog already gone and reports nothing.

Closing comes before the listener call, so a listener that opens another dialog or finishes the screen does not run underneath this one. Having no listener set has to remain harmless. Tests should pin the default silence, the single notification after opting in, the nested cancel() and the missing listener. The header also needs a sentence about the option, since it currently speaks only of buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an OK button and an optional cancel button in a translucent, full-width
  * dialog. Each button closes the dialog and notifies its own listener, while the message and
- * OK-text setters return the dialog so calls can be chained.
+ * OK-text setters return the dialog so calls can be chained. Closing it with the back key or an
+ * outside touch can optionally be reported to the cancel listener as well.
  */
 package com.utils;
 
@@ -71,6 +72,24 @@
         this.cancelListener = lisenter;
     }
 
+    private boolean backAsCancle = false;
+    /**
+     * 设置返回键或点击外部关闭时是否也通知取消监听，默认不通知
+     */
+    public void setBackAsCancle(boolean backAsCancle){
+        this.backAsCancle = backAsCancle;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so a listener that calls cancel() again is not notified twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(backAsCancle && wasShowing && cancelListener != null) {
+            cancelListener.onCancleClick();
+        }
+    }
+
     private OkClickLisenter clickLisenter;
     public void setOkClickLisenter(OkClickLisenter lisenter){
         this.clickLisenter = lisenter;
